A GST report carries separate standard deviations for latitude, longitude and altitude. To judge fix quality, every caller has to combine them into one horizontal or 3D error figure, and has to handle values that were never reported. The report should offer these combined figures directly. They should read as "not available" whenever a needed component is missing. Serialized JSON output must stay exactly as it is.

Today the class exposes lat, lon and alt only as raw per-axis deviations, one @JsonProperty getter each. Each starts at Double.NaN so that a key missing from the report can be told apart from a real 0.0. A consumer wanting one "how far off is my position" number has to square, sum and root the components itself. It also has to remember the NaN convention, and nothing in the class helps with that. Combining them belongs with the report, because the class already owns the meaning of those fields and their missing-value convention.

I plan two derived accessors. getHorizontalError combines lat and lon as the square root of their sum of squares. getPositionError folds alt in as well. I use Math.hypot rather than a hand-written Math.sqrt of squares, because it avoids overflow and underflow in the intermediates. Returning a plain double keeps the class's own convention: NaN means "not available", just as it does for the individual fields. A nullable Double would have matched Tpv but clashed with everything else in this file.

Two details matter. First, Math.hypot does not always propagate NaN: hypot of an infinite value and NaN returns Infinity. So each method checks its inputs with Double.isNaN first and returns NaN if any needed component is missing. Second, Jackson auto-detects public getX methods as properties. Without an annotation, serializing a Gst would gain new horizontalError and positionError keys, and a round trip might fail on unknown properties. Marking both methods with @JsonIgnore keeps the JSON shape exactly as today. That needs a new import from the annotation package the file already uses. The existing getters, setters and NaN defaults stay untouched, so Poll's Gst[] binding keeps working as before.

For example, take a report with lat 3.0, lon 4.0 and alt 12.0. Today a caller only gets the three raw values. With the new accessors, getHorizontalError returns 5.0 and getPositionError returns hypot(5.0, 12.0) = 13.0. If the report has lat 3.0 and no lon key, lon stays NaN, so both methods return NaN rather than 3.0. If lat is infinite and lon is missing, the explicit check gives NaN where a bare Math.hypot would give Infinity.

A test should cover the 3-4-5 and 5-12-13 cases after deserializing a JSON line. It should check that a missing lon or alt yields NaN via Double.isNaN, and that a missing alt still leaves getHorizontalError defined. It should also serialize a populated Gst and assert that neither derived key appears in the output.

@@ -6,6 +6,7 @@
  */
 package net.obbetro.spatial.gps.gpsd.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Gst extends Response {
@@ -154,4 +155,31 @@
     return this.alt;
   }
 
+  /**
+   * Horizontal position error, combining the latitude and longitude deviations as the square root
+   * of their sum of squares, in the same unit as lat and lon. Returns NaN if either component was
+   * not reported. Not serialized.
+   */
+  @JsonIgnore
+  public double getHorizontalError() {
+    if (Double.isNaN(this.lat) || Double.isNaN(this.lon)) {
+      return Double.NaN;
+    }
+    return Math.hypot(this.lat, this.lon);
+  }
+
+  /**
+   * Three-dimensional position error, combining the latitude, longitude and altitude deviations as
+   * the square root of their sum of squares. Returns NaN if any component was not reported. Not
+   * serialized.
+   */
+  @JsonIgnore
+  public double getPositionError() {
+    final double horizontal = getHorizontalError();
+    if (Double.isNaN(horizontal) || Double.isNaN(this.alt)) {
+      return Double.NaN;
+    }
+    return Math.hypot(horizontal, this.alt);
+  }
+
 }
